Callers of the popular search, autocomplete and result list requests cannot choose the flag their reply comes back under. Two autocomplete requests sent through one callback both answer under 19, so a late reply for an older keyword looks just like the current one; the same holds for two pages of results. Let callers pass their own flag for these three requests, as the AskInfo query already allows. Also give the fixed flags 18 to 21 public names, so callbacks need not repeat bare numbers. Existing calls must keep their flags, parameters and reply types, and keyword statistics should stay one-way.

Every request in this class goes out through the inherited request method with a number as its first argument. For popular searches that number is 18, for autocomplete 19, for the paged list 20 and for the keyword statistic 21. The class comment gives the purpose: a callback shared between these calls can tell the replies apart by flag. That works between kinds of request and fails within one kind, because the literal sits in the method body and the caller has no say in it.

Autocomplete is where this hurts most. SearchSummaryActivity passes itself as the callback to fetchHotResults with a limit of 20 rows, so every suggestion request from that screen lands in the same object. Replies do not have to arrive in the order the requests were sent. A screen that probably asks again as the user types then has nothing in the flag to say whether a HotResult belongs to the newest keyword or to an earlier one.

Take two calls in a row on one callback, first with keyword "ins" and then with "insur", both with 20 rows. Today both go out under 19. If the reply for "ins" arrives last, the flag is 19 and the type is HotResult, exactly as for the reply that matters. With a caller-chosen flag, the first call can use 101 and the second 102, and the callback drops anything that does not carry 102. The posted parameters are the same in both cases: the keyword and rows.

The existing methods do have a requestId parameter that sounds like the answer, but it does nothing. fetchPopularSearches and fetchHotResults accept it and never read it, and callers put quite different things there: an empty string on the home page, "search_suggest" on the summary screen, the search text itself on the detail screen. Giving it meaning now would be risky. Posting it would change what the server receives, and turning it into a flag would need a conversion from arbitrary text to a number that nobody has agreed on.

The class already has the right pattern in fetchAskInfo, whose flag is its first parameter and comes from the caller. I follow it by adding a second form of each of the three reply-bearing methods with an int flag in first place, where the String requestId stands in the current form. Leaving requestId out of the new forms is deliberate, since carrying an unused parameter into a new signature would only mislead. The new form holds the body, and the current form calls it with its fixed flag, so the parameters are built in one place only.

Sharing the method names is safe for existing calls. The first argument is a String in one form and an int in the other, and neither converts to the other, so fetchPopularSearches("", 20, callback) still picks the String form. Even a null requestId resolves there, because null cannot be an int. That call keeps going out under 18 with rows set to 20, and its reply is still parsed as ReMenSearch.

The fixed numbers need names as well. Once callers can choose flags, they have to know which values are taken, and a callback that handles both the fixed flags and its own should not compare against a bare 19. I make the four values public int constants on the class, with the numbers unchanged. Any code that compares against the literals therefore keeps working, and since they are compile-time constants they can also serve as case labels in a switch.

For the paged list the situation is the same as for suggestions. Asking for page 1 and page 2 with 20 rows each gives two SearchResultInfo replies under 20 today. Under the new form a caller could pass 201 and 202 and know from the flag alone which page came back. The parameter handling does not move: keyword, rows and page are sent as before, and a blank dataType is still left out instead of being sent empty.

uploadKeyword gets the named constant but no caller-chosen flag. It passes a null callback, so a different number would never be seen by anyone, and offering the choice would suggest a reply that does not come. fetchAskInfo needs nothing, as its flag is already up to the caller. The class comment does have to change, because it says that fetchAskInfo is the only method taking a flag from outside, and that stops being true.

I do not reserve a range or reject 18 to 21 in the new forms. Passing the fixed value there is harmless and gives the same request as the current form, and fetchAskInfo puts no limit on its flag either. Keeping flags distinct is the job of whoever owns the callback. One thing still has to be checked in the base presenter: whether it treats requests with different flags differently, for instance by tracking or cancelling them by flag. It probably just hands the number back.

A test should replace the inherited request with a recorder and pin down a few things. The String forms must record 18, 19 and 20 with the same parameters and response classes as today. The int forms must record the given flag, say 101, with otherwise identical arguments. For the paged list, a blank dataType must leave that key out in both forms. uploadKeyword must still record 21 with a null callback.

@@ -16,18 +16,31 @@
 /**
  * Sends the search-related POST requests: keyword statistics, popular searches, autocomplete
  * suggestions, paged results and the AskInfo query. Each method fills a HashMap of parameters and
- * hands it to the inherited request, together with a response class and a flag. Four methods use
- * the fixed flags 18 to 21, so a callback shared between them can tell the replies apart by flag.
- * fetchAskInfo is the only one that takes its flag from the caller.
+ * hands it to the inherited request, together with a response class and a flag. The fixed flags 18
+ * to 21 are published as the FLAG constants, so a callback shared between the calls can tell the
+ * replies apart by flag. The popular, autocomplete and paged calls also accept a flag chosen by the
+ * caller, which tells apart several requests of the same kind; fetchAskInfo always takes one.
  */
 public class SearchApi extends BasePresenter {
+
+    /** 默认请求标记：热门搜索 */
+    public static final int FLAG_POPULAR_SEARCHES = 18;
+
+    /** 默认请求标记：联想搜索 */
+    public static final int FLAG_HOT_RESULTS = 19;
+
+    /** 默认请求标记：搜索列表 */
+    public static final int FLAG_SEARCH_RESULTS = 20;
+
+    /** 默认请求标记：关键词统计 */
+    public static final int FLAG_KEYWORD_STAT = 21;
 
     public void uploadKeyword(String keyword) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("keyword", keyword);
         // Passes a null callback and flag 21, so no reply reaches the caller. This suits a one-way
         // usage statistic.
-        request(21, ResponseBase.class, HttpMethod.POST, UrlConfig.getSearchStatUrl(),
+        request(FLAG_KEYWORD_STAT, ResponseBase.class, HttpMethod.POST, UrlConfig.getSearchStatUrl(),
                 requestParams, false, null);
     }
 
@@ -39,10 +52,21 @@
      * @param callback  DataCallback
      */
     public void fetchPopularSearches(String requestId, int rows, DataCallback callback) {
+        fetchPopularSearches(FLAG_POPULAR_SEARCHES, rows, callback);
+    }
+
+    /**
+     * 获取热门搜索，由调用方指定请求标记
+     *
+     * @param flag     请求标记
+     * @param rows     int
+     * @param callback DataCallback
+     */
+    public void fetchPopularSearches(int flag, int rows, DataCallback callback) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("rows", rows);
-        // Sends only the row count; the reply is parsed as ReMenSearch under flag 18.
-        request(18, ReMenSearch.class, HttpMethod.POST,
+        // Sends only the row count; the reply is parsed as ReMenSearch under the given flag.
+        request(flag, ReMenSearch.class, HttpMethod.POST,
                 UrlConfig.getSearchHotUrl(), requestParams, false, callback);
     }
 
@@ -55,12 +79,24 @@
      * @param callback  DataCallback
      */
     public void fetchHotResults(String requestId, String keyword, int rows, DataCallback callback) {
+        fetchHotResults(FLAG_HOT_RESULTS, keyword, rows, callback);
+    }
+
+    /**
+     * 获取联想搜索数据，由调用方指定请求标记，便于丢弃过期的联想结果
+     *
+     * @param flag     请求标记
+     * @param keyword  String
+     * @param rows     int
+     * @param callback DataCallback
+     */
+    public void fetchHotResults(int flag, String keyword, int rows, DataCallback callback) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("keyword", keyword);
         requestParams.put("rows", rows);
-        // Posts the partial keyword and a row limit; suggestions come back as HotResult under flag
-        // 19.
-        request(19, HotResult.class, HttpMethod.POST,
+        // Posts the partial keyword and a row limit; suggestions come back as HotResult under the
+        // given flag.
+        request(flag, HotResult.class, HttpMethod.POST,
                 UrlConfig.getSearchAutoSuggestUrl(), requestParams, false, callback);
     }
 
@@ -76,6 +112,21 @@
      */
     public void searchResults(String requestId, String dataType, String keyword, int page, int rows,
                               DataCallback callback) {
+        searchResults(FLAG_SEARCH_RESULTS, dataType, keyword, page, rows, callback);
+    }
+
+    /**
+     * 搜索列表，由调用方指定请求标记，便于区分不同页的结果
+     *
+     * @param flag     请求标记
+     * @param dataType String
+     * @param keyword  String
+     * @param page     int
+     * @param rows     int
+     * @param callback DataCallback
+     */
+    public void searchResults(int flag, String dataType, String keyword, int page, int rows,
+                              DataCallback callback) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("keyword", keyword);
         // A blank dataType leaves the key out entirely instead of sending an empty value.
@@ -84,9 +135,9 @@
         }
         requestParams.put("rows", rows);
         requestParams.put("page", page);
-        // Page and rows are sent as integers; the reply is parsed as SearchResultInfo under flag
-        // 20.
-        request(20, SearchResultInfo.class, HttpMethod.POST, UrlConfig.getSearchUrl(),
+        // Page and rows are sent as integers; the reply is parsed as SearchResultInfo under the
+        // given flag.
+        request(flag, SearchResultInfo.class, HttpMethod.POST, UrlConfig.getSearchUrl(),
                 requestParams, false, callback);
     }
 
